The test paging endpoint under /test/api/paged only echoes the page number, the page size and the application. It declares "name" as its sorting property and binds a name filter, but neither the resolved sort nor the filter value reaches the answer. A web test therefore cannot tell whether a sort parameter was accepted, in which order or direction, or whether the filter parameter was bound at all. The endpoint should also report the sort orders, the offset and the bound name, while keeping the existing keys and values unchanged.

The paged handler in ApiController takes a Pageable, a NameFilter and an optional Application. Today it builds a fresh HashMap and puts three entries into it. "page" holds pageable.getPageNumber(), "size" holds pageable.getPageSize(), and "application" holds the enum name or null. The method carries @Paging(sortingProperties = "name"), and NameFilter marks its name field with @Filtering. So the request pipeline is asked to do two more things, resolving a sort and binding a filter, and the handler throws both results away. The comment above the class promises only page, size and application, so the code matches the comment. The gap is in what tests can observe, not a bug in the echo.

This matters because the controllers exist so web tests can see what the pipeline prepared before a handler ran. For the execution context, describe already turns the prepared state into a map. For paging, the most interesting part of the preparation is missing. A test that sends sort=name,desc cannot confirm that the order arrived with a descending direction. A test that sends name=foo cannot confirm that the value was bound into NameFilter. Both are exactly the questions the @Paging and @Filtering annotations raise.

I want the paging echo to get the same treatment as the context echo: a small static helper next to describe that turns a Pageable into a map. I will name it describePage rather than overloading describe. An overload taking a Pageable next to one taking an ExecutionContext would compile, but a reader would have to check the argument type to see which one runs, and a literal null would be ambiguous. A second helper, describeSort, turns a Sort into a list of strings. Keeping it separate keeps describePage short, and describeSort is reusable if another endpoint later needs to echo a sort.

describePage puts "page" and "size" with exactly the values the handler puts today, pageable.getPageNumber() and pageable.getPageSize(). The existing keys therefore keep their values, including the capped size the current comment mentions. It also adds "offset" from pageable.getOffset(). The offset is what a repository query would actually use. Seeing it next to page and size lets a test check that a capped size also shifts the offset, and not only the reported size. Whether getOffset returns an int or a long depends on the Spring Data version the build probably uses. Either one boxes into the Object-valued map, so the helper does not care.

describeSort walks the Sort as an Iterable of Sort.Order. For each order it adds the property and the direction joined by a comma, for example "name,DESC". I use order.getDirection().name() so the direction comes out as the enum constant, the same way the handler already reports the application with name(). The comma form mirrors the shape of the sort request parameter, so a test can compare the echoed value with what it sent without a translation table. The list keeps the iteration order, so a request with several sort parameters shows them in the order the pipeline kept them.

An unsorted pageable must give an empty list and never null, so tests can always treat "sort" as a list. In the Spring Data line I expect here, getSort() returns an unsorted Sort rather than null. Older lines could return null, though, so describeSort checks for null and then returns the empty list. That costs one condition and avoids a NullPointerException inside a test helper, where it would obscure the thing under test.

The filter echo goes in the handler itself, because it belongs to the handler's parameters and not to the Pageable. I put "name" with filter.getName(). Spring's data binding normally supplies a NameFilter instance even when no parameter is present, but the handler guards with filter == null anyway. An absent parameter then yields null in the map, consistent with how "application" already behaves when its parameter is missing.

The handler then takes its map from describePage instead of creating one. It adds "name" and keeps its existing "application" line and comment unchanged. The return type stays Map<String, Object>, the mapping stays "/paged", and @Paging(sortingProperties = "name") stays as it is. Nothing about request parsing changes. Only the response gains keys.

For a concrete case, take GET /test/api/paged?page=2&size=10&sort=name,desc&name=foo&application=X, where X is any valid Application constant. Under the present lines the answer holds page 2, size 10 and application "X", and nothing else. Under the new lines it holds page 2, size 10, offset 20 (2 times 10), sort ["name,DESC"], name "foo" and application "X". Now take a bare GET /test/api/paged. The present answer has page, size and application null, with page and size being whatever defaults the pipeline applies. The new answer adds an offset computed from those defaults, an empty sort list (assuming @Paging sets no default sort) and name null.

Any caller that reads page, size or application today gets the same values. The map gains three keys, so a test that asserts the whole map exactly would see the difference. That is the purpose of the change, and no existing user of these controllers relies on the exact key set as far as I know. The keys are new, so no stored format or protocol is involved; this is test-only code.

I considered leaving the handler alone and adding a separate /paged/sort endpoint. That would split one resolution step across two requests, and tests would need two calls to see page, size and sort together, although they are resolved together. I also considered echoing the whole Pageable through toString. Its text format is owned by Spring Data and may change between versions, so tests would end up asserting on a library's debug output. Explicit keys with simple values are the better contract, which is the same reason describe builds a map instead of returning the context.

Supporting changes: java.util.ArrayList and java.util.List are needed for describeSort's result. org.springframework.data.domain.Sort is needed for its parameter and for Sort.Order. The file already imports org.springframework.data.domain.Pageable, so Sort comes from a library already in use. The header comment must change, because it says the paging endpoint echoes the resolved page, size and application, which will no longer be the full list. The Javadoc on paged must also say what else comes back.

The tests that use these controllers should pin down several behaviours. A single sort on "name" comes back with the right direction. A request without sort gives an empty list and not a missing key. The offset equals page times size after any capping. The name filter value reaches the handler, and its absence gives null. How a sort on a property other than "name" is treated depends on @Paging, which lives elsewhere and still has to be checked. The echo only reports what survives, so a test can assert on that once the expected rejection or filtering behaviour is settled.

@@ -2,7 +2,9 @@
  * Controllers mounted under /test so the web tests can see what the request pipeline prepared
  * before a handler ran. The context endpoints ignore their argument and return a map built by
  * describe from the thread's current execution context. The paging endpoint echoes the resolved
- * page, size and application. The fail endpoint throws chosen exceptions so the tests can check
+ * page, size, offset and sort, the bound name filter and the application, so the tests can see
+ * how paging, sorting and filtering parameters reached the handler. The fail endpoint throws
+ * chosen exceptions so the tests can check
  * how they map to HTTP answers, and the log endpoint returns the logging keys present during the
  * request. The scheme controllers return fixed strings; only PlainController is marked as open to
  * plain HTTP.
@@ -28,11 +30,14 @@
 import com.avast.business.web.core.paging.swagger.Paging;
 import com.avast.business.web.exception.LoggingFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.MDC;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -70,6 +75,36 @@
         return description;
     }
 
+    /**
+     * Turns a pageable into a map: page number, size and offset as Spring resolved them, plus the
+     * sort as described by describeSort. The map is a fresh HashMap, so callers may add their own
+     * keys to it.
+     */
+    static Map<String, Object> describePage(Pageable pageable) {
+        Map<String, Object> description = new HashMap<>();
+        description.put("page", pageable.getPageNumber());
+        description.put("size", pageable.getPageSize());
+        description.put("offset", pageable.getOffset());
+        description.put("sort", describeSort(pageable.getSort()));
+        return description;
+    }
+
+    /**
+     * Turns a sort into a list of "property,DIRECTION" strings, in the order the sort iterates its
+     * orders. The direction is the enum constant's name, so a descending order on name gives
+     * "name,DESC". An unsorted or null sort gives an empty list, never null.
+     */
+    static List<String> describeSort(Sort sort) {
+        List<String> orders = new ArrayList<>();
+        if (sort == null) {
+            return orders;
+        }
+        for (Sort.Order order : sort) {
+            orders.add(order.getProperty() + "," + order.getDirection().name());
+        }
+        return orders;
+    }
+
     public static class NameFilter {
         @Filtering(type = Filtering.Type.STRING, description = "Name of the item.")
         private String name;
@@ -104,14 +139,17 @@
 
         /**
          * Page and size come back as Spring resolved them, so a caller asking for a larger size
-         * sees the capped value. The application string is converted to the enum before the call.
+         * sees the capped value. The offset and the sort come back as well, so a test can see which
+         * sort orders the pipeline kept and in which direction, and the bound name filter comes
+         * back under "name", so a test can see that the filter parameter reached the handler. The
+         * application string is converted to the enum before the call.
          */
         @Paging(sortingProperties = "name")
         @GetMapping("/paged")
         public Map<String, Object> paged(Pageable pageable, NameFilter filter, @RequestParam(required = false) Application application) {
-            Map<String, Object> answer = new HashMap<>();
-            answer.put("page", pageable.getPageNumber());
-            answer.put("size", pageable.getPageSize());
+            Map<String, Object> answer = describePage(pageable);
+            // An absent name parameter leaves the filter field unset, which gives null in the map.
+            answer.put("name", filter == null ? null : filter.getName());
             // name() yields the enum constant's name; an absent parameter gives null in the map.
             answer.put("application", application == null ? null : application.name());
             return answer;
